The sleep-aid tests leave several behaviours of the player and its settings unpinned. Nothing checks that a track picked from the music list is the one named in the saved listening span, or that a second play after a saved span counts from zero and saves again. Nothing checks that the timer stopping while signed out sends nothing, or that the list reopens with the picked track ticked. The minutes chosen in the settings dialog are only checked in storage, not in whether they stop the music. These cases should be covered so regressions in them show up.

The existing cases cover the main paths of the sleep-aid fragment. Tapping the player counts seconds, and pausing while signed in sends a "zhuanZhu" session with the default track "528Hz深度睡眠" and then resets the clock to "00:00". A signed-out pause sends nothing. A one-minute timer stops playback after sixty-one seconds. The music list shows 17 tracks, and picking position 16 closes it and changes the title to "雨夜咖啡馆". Each of these stops one step short of a neighbouring behaviour that a regression could plausibly break while every current assertion stays green.

The first gap is the content of a span after a track change. The title view is checked after a pick, but the session content is only ever compared against the default track. If the fragment updated its title but kept sending the old name to the server, nothing would notice. I add a case that signs in, enables the reward flag as the list test does, picks position 16 and plays for two seconds. It then pauses and expects the session content to be "雨夜咖啡馆", with the kind still "zhuanZhu" and the time 1. The present first test shows that two seconds give a time of 1. Before tapping play I assert that the player shows the pause icon. That makes explicit my assumption that a pick does not start playback on its own. If that assumption is wrong, the test fails at a clear point rather than quietly pausing instead of playing.

The second gap is what happens after a saved span. The first test ends once the clock has returned to "00:00" and the "保存成功!" toast appears. It does not show that the next play starts a fresh count and produces a second session. I add a case that plays for two seconds and pauses. It waits for the session and for "00:00", then plays for three more seconds and expects "00:03". After the second pause it expects a new session for "528Hz深度睡眠" with time 1. The session count is captured before each pause so that each `lastSession` call waits for its own entry and not the first one.

The third gap is in the signed-out timer case. It already checks that playback stops after sixty-one seconds and that a fresh play counts "00:02". It never checks the server, while the signed-in timer case expects a session to be saved. The signed-out pause case shows that a span without a user must not be sent. The timer path is a separate code path in the fragment and probably calls the same save routine, so it deserves the same guard. I capture `server.sessions.size()` right after starting and assert it is unchanged once the pause icon shows.

The signed-in timer case checks only `time`. I keep that assertion and also require the kind "zhuanZhu" and the content "528Hz深度睡眠", matching what the pause case pins. This sharpens the check without loosening anything. A timer that saved under the wrong kind would now fail.

For the music list, the test checks that position 0 is ticked on first open. It does not check that the tick follows the pick. I add a small helper next to `pick` that scrolls to a position, idles and reads the row's `item_huxi_music_list_cb` checkbox. After the pick has closed the list and the title has changed, the test reopens the list from the main screen. It expects position 16 to be ticked and position 0 not. The helper scrolls first for the same reason `pick` does: with 17 rows, position 16 may not have a view holder until it is brought on screen. I leave the existing inline checkbox assertion as it is, so no current check changes form.

In the settings case the test clicks the third radio button and checks that the stored minutes become 30. I also assert that the third button is now checked and the first is not. Otherwise a dialog that stored the value but left the old button lit would pass.

The stored 30 is also never shown to matter for playback. I add a case that opens the settings and picks the third option, with no restart needed. Starting a new activity is only needed for auto-play, which the existing case tests. The new case then plays signed out and advances `30 * 60` seconds, where the player icon should still show playing. One more second should show the pause icon, with no session sent. This mirrors the one-minute timer case. It probably relies on the fragment reading the minutes from `UserDataCacheManager` when playback or the timer starts, not only when the fragment is created. If the fragment caches the value at creation, this case shows that the dialog's choice does not take effect until the screen is rebuilt. That is worth finding out either way.

Take the one-minute signed-out timer case as a worked example. Today it taps play and advances 61 seconds, gets the pause icon, and never asserts anything about the server. A regression that posted a session anyway would pass. With the new line, `before` equals the session count at start, and the count must still equal it after the stop. For the picked track, the present assertions accept a title of "雨夜咖啡馆" even if the fragment would send "528Hz深度睡眠" to the server. The new case requires `session.content` to be "雨夜咖啡馆".

I use only what the file already uses: `signIn`, `start`, `next`, `click`, `advance`, `idle`, `waitFor`, `popupView`, `lastSession`, `playerImage`, `text` and the `UserDataCacheManager` setters. The imports already cover `CheckBox`, `RadioButton`, `RadioGroup`, `RecyclerView` and `StubServer`, so none are needed. Lambdas passed to `waitFor` capture only effectively final locals, as the first test does.

I considered folding the new session checks into the existing tests by extending them past their current ends. That would make each test depend on more state, and a failure would point less clearly at the behaviour that broke. The separate cases get distinct sign-in names so their server sessions stay apart, following the pattern of "sleep-play", "sleep-timer" and the others.

No production code is touched and no existing assertion is removed or weakened. The only changes to existing cases are added assertions, one extra local in each timer case, and an extra reopen of the list at the end of the list case.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void secondPlayAfterASavedSpanStartsFromZeroAndSavesAgain() throws Exception {
+        signIn("sleep-again");
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.frag_sleepaid_iv_player));
+        advance(2);
+        int before = server.sessions.size();
+        click(main.findViewById(R.id.frag_sleepaid_iv_player));
+        lastSession(before);
+        waitFor(() -> "00:00".equals(text(main, R.id.frag_sleepaid_tv_time)));
+
+        click(main.findViewById(R.id.frag_sleepaid_iv_player));
+        advance(3);
+        assertEquals("00:03", text(main, R.id.frag_sleepaid_tv_time));
+        int second = server.sessions.size();
+        click(main.findViewById(R.id.frag_sleepaid_iv_player));
+        StubServer.Session session = lastSession(second);
+        assertEquals("528Hz深度睡眠", session.content);
+        assertEquals(1, session.time);
+    }
+
+    @Test
     public void signedOutSpanIsNotSent() {
         MainActivity main = start(MainActivity.class);
         int before = server.sessions.size();
@@ -82,9 +103,11 @@
     public void signedOutPlayAfterTheSetMinutesCountsAgain() {
         UserDataCacheManager.getInstance().setZhuMianTime(1);
         MainActivity main = start(MainActivity.class);
+        int before = server.sessions.size();
         click(main.findViewById(R.id.frag_sleepaid_iv_player));
         advance(61);
         assertEquals(R.mipmap.icon_music_player_pause, playerImage(main));
+        assertEquals(before, server.sessions.size());
         click(main.findViewById(R.id.frag_sleepaid_iv_player));
         advance(2);
         assertEquals(R.mipmap.icon_music_player_player, playerImage(main));
@@ -117,7 +140,10 @@
         assertEquals(R.mipmap.icon_music_player_player, playerImage(main));
         advance(1);
         assertEquals(R.mipmap.icon_music_player_pause, playerImage(main));
-        assertEquals(1, lastSession(before).time);
+        StubServer.Session session = lastSession(before);
+        assertEquals(1, session.time);
+        assertEquals("zhuanZhu", session.kind);
+        assertEquals("528Hz深度睡眠", session.content);
     }
 
     private void pick(SleepAidMusicListActivity list, int position) {
@@ -127,6 +153,12 @@
         click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private boolean checked(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+        return ((CheckBox) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_huxi_music_list_cb)).isChecked();
+    }
+
     @Test
     public void musicListShowsTheTracksAndAPickChangesTheTrack() {
         UserDataCacheManager.getInstance().setReward(true);
@@ -140,6 +172,31 @@
         pick(list, 16);
         assertTrue(list.isFinishing());
         assertEquals("雨夜咖啡馆", text(main, R.id.frag_sleepaid_tv_title));
+
+        click(main.findViewById(R.id.frag_sleepaid_iv_music));
+        SleepAidMusicListActivity reopened = next(main, SleepAidMusicListActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.act_huxi_music_list_rvList);
+        assertTrue(checked(again, 16));
+        assertFalse(checked(again, 0));
+    }
+
+    @Test
+    public void pickedTrackIsWhatThePausedSpanSaves() throws Exception {
+        signIn("sleep-pick");
+        UserDataCacheManager.getInstance().setReward(true);
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.frag_sleepaid_iv_music));
+        SleepAidMusicListActivity list = next(main, SleepAidMusicListActivity.class);
+        pick(list, 16);
+        assertEquals(R.mipmap.icon_music_player_pause, playerImage(main));
+        click(main.findViewById(R.id.frag_sleepaid_iv_player));
+        advance(2);
+        int before = server.sessions.size();
+        click(main.findViewById(R.id.frag_sleepaid_iv_player));
+        StubServer.Session session = lastSession(before);
+        assertEquals("zhuanZhu", session.kind);
+        assertEquals("雨夜咖啡馆", session.content);
+        assertEquals(1, session.time);
     }
 
     @Test
@@ -168,6 +225,8 @@
         RadioGroup minutes = popupView(main, R.id.dialog_sleepaid_setting_rgTime);
         assertTrue(((RadioButton) minutes.getChildAt(0)).isChecked());
         minutes.getChildAt(2).performClick();
+        assertTrue(((RadioButton) minutes.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) minutes.getChildAt(0)).isChecked());
         assertEquals(30, UserDataCacheManager.getInstance().getZhuMianTime());
 
         MainActivity again = start(MainActivity.class);
@@ -196,4 +255,19 @@
         click(main.findViewById(R.id.frag_sleepaid_tvLoginTip));
         next(main, LoginActivity.class);
     }
+
+    @Test
+    public void minutesChosenInSettingsStopTheMusic() {
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.frag_sleepaid_iv_setting));
+        RadioGroup minutes = popupView(main, R.id.dialog_sleepaid_setting_rgTime);
+        minutes.getChildAt(2).performClick();
+        int before = server.sessions.size();
+        click(main.findViewById(R.id.frag_sleepaid_iv_player));
+        advance(30 * 60);
+        assertEquals(R.mipmap.icon_music_player_player, playerImage(main));
+        advance(1);
+        assertEquals(R.mipmap.icon_music_player_pause, playerImage(main));
+        assertEquals(before, server.sessions.size());
+    }
 }
